The e-mail link tests cover the case where the link arrives after a cancelled sign-in far more thinly than the case where the app starts from the link. For the later link they only wait until some e-mail address is in the server's profile, so a wrong address, language, push token or assistant name goes unnoticed. They also cancel only once, so nothing shows that a second or third cancellation still offers sign-in. Hold both ways of arriving to the same full result, and cover repeated cancellation followed by a successful sign-in.

There are two ways for the link to reach `MainActivity`: as the intent that starts it, and through `newIntent` while it is already running. `theLinkSignsInAndTheUserIsSyncedToTheServer` takes the first way and checks the signed-in address, then the profile on the server and the `assistant` preference. `aCancelledSignInSendsTheLinkAgain` takes the second way and ends with `Phone.waitFor("the user synced")`, whose condition is only that the profile's `email` is not null. The two ways should lead to the same state, but only one of them is held to it.

The gap is easy to see with a value. Suppose the later link leads to a profile with `email` set to `ann@example.com` and `language` set to `en-US`, although the user has chosen `de-DE`. Today the wait in the second test succeeds as soon as the address appears, and the test passes. It would pass just as well with `email` set to another address, because the condition never compares it. With the shared check, the first profile fails on the language comparison, with `de-DE` expected and `en-US` found, and the second fails on the address.

The simplest remedy would be to copy the profile assertions into the second test. I don't want that, because the weak ending looks like exactly what happens when two lists of assertions are kept by hand, and a new profile field would again be easy to add to only one of them. Instead I turn the existing assertions into a helper, `assertUserSynced`, which both tests call. The comparisons against the address, `Phone.FCM_TOKEN` and the assistant name stay as they are, so the first test loses none of its strictness.

The language needs some care. The first test sets the `language` preference itself, while the cancelled one never sets it, so a shared comparison with `de-DE` would depend on whatever the default happens to be. I move the setup into a second `@Before` method and keep the value in one `language` property, which the assertion also reads. JUnit doesn't promise an order between two `@Before` methods in one class, but these two write different preferences, so the order doesn't matter. Each test still builds its activity after the preference is set.

The second gap is in the cancellation itself. The present test takes the first sign-in request, answers it with `Activity.RESULT_CANCELED`, waits for another request and checks that the account `ann` does not exist. It never answers that second request with a cancellation. If `MainActivity` reopened sign-in only after the first cancellation, a user who backs out twice would be stuck, and this test would still pass. I expect every cancellation to go through the same result handling in the activity, but that is an inference, and it is what the new case should pin down.

For that I need the cancellation to return the request that replaces the cancelled one. `cancelSignIn` does this: it delivers the cancelled result, waits for a new sign-in screen and returns the first one found. The new case starts without a link and feeds each returned request into the next cancellation, three times in all. Cancelling the original request three times would be shorter, but it would answer a screen that has already been answered, which is not what happens on a phone.

Each cancellation should also leave nobody signed in. The present check looks only at the server's account, which would miss a user who is signed in locally but not yet synced. I keep the account check and add one that `FirebaseAuth.getInstance().currentUser?.email` is null. Both run after the wait for the new screen, so they describe the moment when sign-in is offered again. I compare the address rather than the user object, because an address is what a completed link sign-in provides.

Three cancellations alone would show that a screen opens, but not that it is still of use. So the new case then delivers the link through `newIntent`, picks the request that carries it, finishes the sign-in and calls `assertUserSynced`. The existing single-cancellation test stays beside it and gets the same ending. If both fail, the later link is broken in general; if only the new one fails, the repetition is at fault.

The link intent and the lookup by `extra_email_link` would now be written three times, so I give them the names `linkIntent` and `linkRequest`. `linkIntent` is a getter that builds a fresh `Intent` on each use, so an activity that modifies its intent can't affect a later delivery. The lookup keeps using `first` with the same comparison against `link`, so it still fails if no sign-in screen carries the link. All of this stays within the test class, and no application code has to change for it.

@@ -29,6 +29,14 @@
     private val server get() = TestVoypApplication.server
     private val link = "https://login.example/links/email_login?mode=signIn&oobCode=abc&email=ann@example.com"
 
+    private val language = "de-DE"
+    private val linkIntent get() = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    @Before
+    fun chooseTheLanguage() {
+        app.setStringPref("language", language)
+    }
+
     @Before
     fun pastTheFirstScreens() {
         app.setBooleanPref("main_screen_hide_disclaimer", true)
@@ -41,6 +49,20 @@
             .filter { it.component?.className == KickoffActivity::class.java.name }
     }
 
+    /** The request for the sign-in screen that carries the link. */
+    private fun linkRequest(main: MainActivity): Intent =
+        signInScreens(main).first { it.getStringExtra("extra_email_link") == link }
+
+    /** Cancels the sign-in screen and returns the request for the one opened in its place. */
+    private fun cancelSignIn(main: MainActivity, request: Intent): Intent {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        val again = ArrayList<Intent>()
+        Phone.waitFor("the link sent again") { again += signInScreens(main); again.isNotEmpty() }
+        assertNull(FirebaseAuth.getInstance().currentUser?.email)
+        assertNull(server.backend.accounts["ann"])
+        return again.first()
+    }
+
     /** Runs the sign-in screen and hands its result back to MainActivity. */
     private fun finishSignIn(main: MainActivity, request: Intent) {
         val screen = Robolectric.buildActivity(KickoffActivity::class.java, request).create().get()
@@ -51,16 +73,19 @@
 
     @Test
     fun theLinkSignsInAndTheUserIsSyncedToTheServer() {
-        app.setStringPref("language", "de-DE")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val request = signInScreens(main).first { it.getStringExtra("extra_email_link") == link }
-        finishSignIn(main, request)
+        val main = Robolectric.buildActivity(MainActivity::class.java, linkIntent).setup().get()
+        finishSignIn(main, linkRequest(main))
+        assertUserSynced()
+    }
+
+    /** The state every completed sign-in ends in, however the link arrived. */
+    private fun assertUserSynced() {
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
 
         Phone.waitFor("the user synced") { server.backend.accounts["ann"]?.profile?.get("email") != null }
         val profile = server.backend.accounts["ann"]!!.profile
         assertEquals("ann@example.com", profile["email"]!!.jsonPrimitive.content)
-        assertEquals("de-DE", profile["language"]!!.jsonPrimitive.content)
+        assertEquals(language, profile["language"]!!.jsonPrimitive.content)
         assertEquals(Phone.FCM_TOKEN, profile["fcm"]!!.jsonPrimitive.content)
         // The assistant's name comes from the server's profile (GET /api/profile).
         assertEquals("Garvarex", app.getStringPref("assistant", null))
@@ -71,16 +96,24 @@
     fun aCancelledSignInSendsTheLinkAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val request = signInScreens(main).first()
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
-        val again = ArrayList<Intent>()
-        Phone.waitFor("the link sent again") { again += signInScreens(main); again.isNotEmpty() }
-        assertNull(server.backend.accounts["ann"])
+        cancelSignIn(main, signInScreens(main).first())
 
         // The link arriving later, as from the e-mail app.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val linkRequest = signInScreens(main).first { it.getStringExtra("extra_email_link") == link }
-        finishSignIn(main, linkRequest)
-        Phone.waitFor("the user synced") { server.backend.accounts["ann"]?.profile?.get("email") != null }
+        controller.newIntent(linkIntent)
+        finishSignIn(main, linkRequest(main))
+        assertUserSynced()
+    }
+
+    @Test
+    fun everyCancelledSignInSendsTheLinkAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        var request = signInScreens(main).first()
+        repeat(3) { request = cancelSignIn(main, request) }
+
+        // The link still signs in after all of them.
+        controller.newIntent(linkIntent)
+        finishSignIn(main, linkRequest(main))
+        assertUserSynced()
     }
 }
